When several star nodes are pinned, fitting the view centers only on the first pinned node in list order, so the other pinned nodes can end up off-center or off-screen. The initial fit should center on the pinned group as a whole. With one pinned node, or none, it should behave as it does today.

Today the focus search walks `nodes` and stops at the first node with `pinned` set. Only when nothing is pinned does it fall back to the heaviest node, and then to the middle of the bounding box. `centerX` and `centerY` then come straight from that focus. A map with two or three pinned nodes therefore centers on whichever one comes first in the list. Pinning is the user's way of marking the nodes they care about, so letting list order pick one of them is arbitrary.

The fix is to let the pinned scan run to the end instead of breaking. While it runs, it sums the x and y of every pinned node and counts them. It still records the first pinned node as `focus`, so the heaviest-node fallback behaves exactly as before. When the count is above one, the center becomes the average of the pinned positions. Otherwise the existing ternaries apply unchanged. I prefer the average to the middle of the pinned nodes' bounding box because it reuses one pass over the list and needs no extra min/max loops. For two pinned nodes the two results are the same, but with three they can differ noticeably.

Edge cases: with exactly one pinned node the count is 1, so the center is that node's position as before. With no pinned node the count is 0, `focus` stays null after the scan, and the heaviest-node search runs untouched. The zoom is computed before this point, so `fitScale` is unaffected. The sheet adjustment on the offset also still applies to whatever center comes out. The comment above the scan and the one above the center both need rewording to describe the new rule.

For example, take pinned nodes at (100, 0) and (300, 200). The current code centers on (100, 0), giving an offset x of −100. The new code centers on (200, 100), giving an offset x of −200 and a y of −100 before the sheet term. A test should pin down both this two-pinned case and the single-pinned case, where the result must be identical to today's.

@@ -136,14 +136,20 @@
                CanvasViewState dragState = this.$dragState;
                dragState.zoom.setFloatValue(fitScale);
 
-               // Center on the first pinned node, else on the heaviest one, else on the bounds' middle.
+               // Center on the pinned nodes' average position, else on the heaviest node, else on the
+               // bounds' middle. The first pinned node is still kept as the focus.
                StarNode focus = null;
+               float pinnedSumX = 0.0F;
+               float pinnedSumY = 0.0F;
+               int pinnedCount = 0;
                Iterator pinnedIterator = nodes.iterator();
                while(pinnedIterator.hasNext()) {
                   StarNode node = (StarNode)pinnedIterator.next();
                   if (node.pinned) {
-                     focus = node;
-                     break;
+                     focus = focus == null ? node : focus;
+                     pinnedSumX += node.x;
+                     pinnedSumY += node.y;
+                     ++pinnedCount;
                   }
                }
 
@@ -171,10 +177,10 @@
                   focus = heaviest;
                }
 
-               // The focus node's coordinates are used when one was found; otherwise the center of
-               // the bounding box is used.
-               float centerX = focus != null ? focus.x : (minX + maxX) / 2.0F;
-               float centerY = focus != null ? focus.y : (minY + maxY) / 2.0F;
+               // With several pinned nodes their average position is used; otherwise the focus node's
+               // coordinates are used when one was found, else the center of the bounding box.
+               float centerX = pinnedCount > 1 ? pinnedSumX / (float)pinnedCount : (focus != null ? focus.x : (minX + maxX) / 2.0F);
+               float centerY = pinnedCount > 1 ? pinnedSumY / (float)pinnedCount : (focus != null ? focus.y : (minY + maxY) / 2.0F);
                FloatState zoom = dragState.zoom;
                // Negating the center puts the focus at the origin. The y value is also reduced by
                // sheetHeight / (2 × zoom), which is half the sheet converted to canvas units at
